When a summary row has no payments in its date range, the payment details screen shows only the range and an empty list, which looks like a failed load. The screen should say plainly that there are no payments for those dates. Ranges with payments should look as they do today.

The date text is written once in onCreate from the fdate and tdate extras. When a successful reply arrives, the handler wraps getPdDtls() in a paystateadapter, attaches it to the list and makes the layout visible. Nothing looks at how many entries came back, so an empty array goes through the same steps as a full one, and the user is left with a range heading over nothing.

I want the explanation to stay on screen, so Utility.showMessage followed by finish() is the wrong model: that suits failures, and an empty range is a valid answer. A separate text view would need a place in the layout and its own visibility handling. The date text is already there and already names the range, so rewording it for the empty case is enough. The new wording is also slightly shorter than the usual one for the same dates, so it should fit wherever the current text fits.

Take fdate 01/01/2019 and tdate 01/31/2019. With an empty array, the screen now reads "From Date : 01/01/2019 To Date : 01/31/2019"; afterwards it reads "No payments from 01/01/2019 to 01/31/2019". With three entries it keeps the first text both now and afterwards. While the reply is pending the count is unknown, so onCreate has to keep writing the ordinary range and must not claim there are no payments.

Both wordings belong in one private method that reads the dates from the intent, so the success handler needs no extra fields. The handler chooses by array length, and a non-null array is already required there because the adapter reads its length. I make that choice before the layout becomes visible, so the ordinary text never flashes first. A test should pin the exact text for an empty array and for one with a single entry, and check that the screen stays open in the empty case.

@@ -70,8 +70,7 @@
         String planflag = getIntent().getStringExtra("planflag");
         String fdate = getIntent().getStringExtra("fdate");
         String tdate = getIntent().getStringExtra("tdate");
-        // The range is shown as passed in, in the same MM/dd/yyyy form that the request sends.
-        mDateRangeTextView.setText("From Date : " + fdate + " To Date : " + tdate);
+        showDateRange(false);
 
         AppPreference appPreference = new AppPreference(PaymentDetailActivity.this);
         username = appPreference.getUserName();
@@ -107,7 +106,23 @@
         PaymentDetailResponsePojo detailResponse = PaymentSumManager.getInstance().getPaymentDetailObject();
         mPaystateadapter = new paystateadapter(PaymentDetailActivity.this, detailResponse.getPdDtls());
         mPaymentListView.setAdapter(mPaystateadapter);
+        // An empty array is a valid reply, so the screen stays open and says so.
+        showDateRange(detailResponse.getPdDtls().length == 0);
         mDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the date text, worded differently when the range is known to hold no payments.
+     */
+    private void showDateRange(boolean noPayments) {
+        // The range is shown as passed in, in the same MM/dd/yyyy form that the request sends.
+        String fdate = getIntent().getStringExtra("fdate");
+        String tdate = getIntent().getStringExtra("tdate");
+        if (noPayments) {
+            mDateRangeTextView.setText("No payments from " + fdate + " to " + tdate);
+        } else {
+            mDateRangeTextView.setText("From Date : " + fdate + " To Date : " + tdate);
+        }
     }
 
     @Override
